When the ad dialog is recreated, for example after a screen rotation, this ad fragment starts from scratch. It loads the page from the file again, and it uploads another impression for an ad the user has already seen. Impression counts for these ads are therefore inflated, and any navigation inside the page is lost. The same thing happens when only the fragment's view is rebuilt. The ad should report exactly one impression for each time it is shown. After recreation, the user should see the page as they left it. A page that had failed to load should be loaded fresh.

Today onCreateView does two things whenever adInfo is non-null. It calls initWebView with adInfo.getAdDesc(), which calls webView.loadUrl("file://" + url). It also builds an AdEntity and calls AdEventTask.uploadEvent with event type 1, the impression. The comment above that block says so directly: every view creation sends one impression, and building the view again sends another. Nothing in the fragment remembers that the impression already went out. Nothing keeps the page state either, so each new view begins with a fresh load.

That behaviour meets two common situations. The first is a configuration change such as a rotation. The parent DialogFragment and its child fragments are torn down and rebuilt from saved state. onCreate runs again and reads the same arguments, which newInstance packed. onCreateView then runs again, reloads the file and uploads a second impression. The second is a view rebuilt while the fragment instance lives on, for instance after a detach and attach. onCreateView runs again on the same object. The fields still hold the ad, but there is nothing to say the impression was already counted. Either way the tracker sees two impressions for one showing of the ad. Whatever the user had done inside the page, such as following an in-page anchor or scrolling, is lost.

The fix is to give the fragment two pieces of state and carry both across recreation. The first is a boolean that records that this fragment has already uploaded its impression. The second is a Bundle of WebView state, filled by WebView.saveState and applied with WebView.restoreState. Both go into the instance-state Bundle under two new private keys, and onCreate reads them back when savedInstanceState is non-null. The argument keys stay exactly as they are. newInstance and the argument Bundle do not change, so callers that build the fragment through newInstance(adInfo, position, source, height, screenWidth) keep working. The register call made on an existing instance is also untouched.

I considered moving the impression upload into onCreate instead. onCreate runs once per fragment object, so that would cover the view-rebuild case. It would not cover real recreation, because the new object's onCreate would upload again. It would also send the impression before any view exists to show the ad. A flag that lives in the saved state covers both cases and keeps the upload where it is now, next to initWebView. Another option was to hand the fragment to setRetainInstance. That retains the whole object, WebView reference included, across an Activity that no longer exists. It is also a poor fit for a child of a DialogFragment. Explicit saved state is smaller and easier to reason about.

For the page itself I split the work by lifecycle. onSaveInstanceState always writes the impression flag. It then writes the WebView state, taken from the live WebView when getView() is non-null, or otherwise from the snapshot already kept in the field. onDestroyView takes a snapshot into the same field before the view goes away. That way a view rebuilt on the same instance can restore the page too, not only a fully recreated fragment. Both paths go through one private helper. The helper returns null when webView or linearLayout is null, when saveState returns null, or when the error and retry layout is visible.

That last condition matters. If the page failed, linearLayout is visible and the WebView is invisible. Restoring that state would just show the broken page again with no progress. Returning null in that case makes the next view load the file fresh, which is what the retry button would do anyway. This gives a failed ad a clean second chance after rotation.

In initWebView the single loadUrl line becomes a choice. If webViewState is non-null and webView.restoreState returns a non-null history, the page comes back from the saved state. Otherwise loadUrl("file://" + url) runs exactly as before. Either way the field is then set to null, so a stale snapshot is never applied twice. The fallback matters because restoreState is allowed to return null when it cannot use the Bundle. In that case the user must still see the ad rather than an empty frame. Everything else in initWebView stays as it is: the settings, the client setup that follows the load, and the url emptiness check around it.

The impression block keeps its shape. The upload is now wrapped in a test of the flag, and the flag is set right after the upload. initWebView still runs on every view creation with a non-null ad, because the view itself is new each time. The page then comes either from the restored state or from the file. The comment above the block currently promises an extra impression per rebuild. It has to be rewritten to describe the new rule, and the class header has to change in the same way. It still says the view loads the page and reports an impression, without mentioning restoring or the once-only rule.

An example with a rotation. Before the change, the first onCreateView calls uploadEvent(1, tracker, model) and loads the file. After rotation the new fragment's onCreateView calls uploadEvent(1, tracker, model) again and loads the file again. That makes two uploads and two loads. After the change, the first pass uploads once and sets the flag. onSaveInstanceState stores the flag as true plus the WebView Bundle. The recreated fragment reads true in onCreate and skips the upload, and initWebView restores the page. That makes one upload and one load followed by one restore.

A second example, where the page hit an error before the rotation. onReceivedError set error, onPageFinished made linearLayout VISIBLE and reset error to false. Today the rotation reloads the file and uploads a second impression. With the change, the helper sees linearLayout visible and returns null, so no WebView Bundle is stored. The recreated fragment falls back to loadUrl and gets a fresh attempt at the page. The impression flag is still stored as true, so no extra impression goes out. That is correct, because the user already had the ad slot in front of them.

A few edge cases. When adInfo is null the flag is never set and nothing is uploaded, the same as today. newInstance's promise that a null ad loads nothing and sends nothing still holds. When the fragment sits without a view and the system saves state, getView() is null. onSaveInstanceState then falls back to the snapshot taken in onDestroyView rather than asking a WebView that is no longer on screen. onDestroy still destroys the WebView afterwards. onSaveInstanceState comes before onDestroy in the lifecycle, so the WebView is never read after it has been destroyed. A page that was still loading when state was saved is captured as whatever history the WebView had. restoreState reloads its current entry, so onPageFinished still hides the progress bar that onCreateView makes visible.

The flag is per fragment, not per ad across the app. Each newInstance call builds a new fragment with the flag false, so showing the same ad again in a new dialog still counts as a new impression. That is the intended meaning. A shared or static record of sent impressions would wrongly suppress genuine repeat showings. The register Runnable map stays static and untouched, because nothing here concerns closing.

A test should drive the fragment through a recreation, for example with a FragmentScenario-style recreate, holding a non-null AdInfo. It should check that AdEventTask receives exactly one uploadEvent with type 1. A second case should rebuild only the view and check the same count. A third should put the fragment in the error state before recreation, then check that the WebView loads the file URL instead of restoring, and that there is still no second impression. A final check should confirm that a null adInfo gives zero uploads across recreation.

@@ -2,7 +2,9 @@
  * Shows one ad as a local HTML page inside a WebView, placed as the child of a parent
  * DialogFragment. newInstance packs the ad, position, source, height and full-width flag into the
  * arguments, and onCreate reads them back. onCreateView sizes the frame, wires the error and close
- * views, hooks the parent dialog's cancel and dismiss, loads the page and reports an impression. A
+ * views, hooks the parent dialog's cancel and dismiss, loads the page, or restores the one kept
+ * from an earlier view or saved state, and reports an impression once per fragment, even when the
+ * fragment is recreated from saved state. A
  * link tapped in the page opens outside the app and then dismisses the parent, and the close
  * button does the same. The close button also runs a Runnable from a static map filled by
  * register, so that Runnable is shared by every instance.
@@ -59,6 +61,12 @@
     private static final String HEIGHT = "height";
     private static final String SCREEN_WIDTH = "screen_width";
 
+    /**
+     * Saved-state keys that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_IMPRESSION_SENT = "state_impression_sent";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private WebView webView;
     /**
      * Per instance, read by this fragment's H5WebChromeClient. onDestroy clears it.
@@ -103,6 +111,16 @@
      * and shows the close button.
      */
     private boolean screenWidth;
+    /**
+     * True once this fragment has uploaded the impression for adInfo. It is kept in the saved
+     * state, so a fragment recreated after a configuration change does not upload it again.
+     */
+    private boolean impressionSent;
+    /**
+     * WebView history and page to restore on the next initWebView instead of loading the file
+     * again. It comes from the saved state or from onDestroyView, and is dropped once used.
+     */
+    private Bundle webViewState;
 
     /**
      * Only a parent of type DialogFragment is dismissed. With no parent, or a parent of another
@@ -131,7 +149,12 @@
             settings.setAppCachePath(getActivity().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
             settings.setAllowFileAccess(true);
             settings.setAppCacheEnabled(false);
-            webView.loadUrl("file://" + url);
+            // Restore the saved page when there is one; fall back to the file when there is none
+            // or the WebView cannot restore it.
+            if (null == webViewState || null == webView.restoreState(webViewState)) {
+                webView.loadUrl("file://" + url);
+            }
+            webViewState = null;
             webView.setWebChromeClient(new H5WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -262,6 +285,10 @@
         source = bundle.getInt(SOURCE);
         height = bundle.getInt(HEIGHT);
         screenWidth = bundle.getBoolean(SCREEN_WIDTH);
+        if (null != savedInstanceState) {
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -315,18 +342,52 @@
 
         setDialogDismissListener();
 
-        // Each view creation with a non-null ad loads the page and sends one impression event, so
-        // building the view again sends another.
+        // Each view creation with a non-null ad loads or restores the page, but the impression
+        // event is sent only once per fragment, also across recreation from saved state.
         if (null != adInfo) {
             initWebView(adInfo.getAdDesc());
-            AdEntity model = new AdEntity(adInfo.getAdType(), adInfo.getAdDesc(), adInfo.getAdAction(), adInfo.getAdTrackerImpression(),
-                    adInfo.getAdTrackerComplete(), adInfo.getCenterName(), adInfo.getAdTitle(), adInfo.getFakePackage(), adInfo.getLevel(), position);
-            // 1 = impression event
-            AdEventTask.getInstance(getActivity().getApplicationContext()).uploadEvent(1, model.getAdTrackerImpression(), model);
+            if (!impressionSent) {
+                AdEntity model = new AdEntity(adInfo.getAdType(), adInfo.getAdDesc(), adInfo.getAdAction(), adInfo.getAdTrackerImpression(),
+                        adInfo.getAdTrackerComplete(), adInfo.getCenterName(), adInfo.getAdTitle(), adInfo.getFakePackage(), adInfo.getLevel(), position);
+                // 1 = impression event
+                AdEventTask.getInstance(getActivity().getApplicationContext()).uploadEvent(1, model.getAdTrackerImpression(), model);
+                impressionSent = true;
+            }
         }
 
         return view;
     }
+
+    /**
+     * Captures the WebView history and current page. Returns null when there is nothing to keep or
+     * the error layout is showing, so that the next view loads the page from the file again.
+     */
+    private Bundle saveWebViewState() {
+        if (null == webView || null == linearLayout || linearLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return null == webView.saveState(state) ? null : state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a view rebuilt on this same instance, and for onSaveInstanceState while the
+        // fragment has no view.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+        Bundle state = null != getView() ? saveWebViewState() : webViewState;
+        if (null != state) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the WebView, clears its progress bar, and detaches the dialog
